Azure Data Lake accesses can only be configured with client-credential logins. The refresh-token credential type is declared next to the client-credential one, but validation rejects any credential that uses it. So a store that authenticates with a client id and a refresh token cannot be described at all.

Please make refresh-token credentials a supported type. They need a client id and a refresh token, and no refresh URL or client secret. Client-credential validation must stay as it is. The refresh token is a secret, so it must be masked wherever the client secret is masked today. The error for an unknown credential type should list both accepted types.

Today `AdlCredentials.validate` first rejects a null type and then compares `mType` against `CREDENTIAL_TYPE_CLIENT_CREDENTIAL`. It reports anything else as illegal with the text "Expecting credential type [ClientCredential], not [<type>]". The constant `CREDENTIAL_TYPE_REFRESH_TOKEN` exists, and the comment above it openly says a credential with that type "is reported as illegal". The refresh-token login is named in the API but cannot be used.

The missing piece is not only the check. The credential object has no field for a refresh token. Its four fields are type, client id, refresh URL and client secret, and none of them can hold the token. Loosening the type comparison alone would accept a refresh-token credential that carries no token. That is worse than rejecting it. So the feature needs a new `mRefreshToken` field and a private setter in the style of the existing ones. The other setters are private and have snake_case attribute names such as client_id and refresh_url. That suggests the access parser fills them by mapping JSON keys onto setters, so a `refresh_token` key should probably reach `setRefreshToken` the same way. I still have to check that against the parser. A public `getRefreshToken` lets the connector read the value.

Validation should branch on the type, and each type should require exactly what its login flow needs. Client credential keeps its current three checks: client_id, refresh_url, and the secret under the attribute name "credential". They stay in the same order and use the same `notEmpty` helper, so every existing message is unchanged. Refresh token requires client_id and refresh_token. A refresh URL and client secret play no part in that flow, so I do not demand them. I also do not reject them if they are present. Rejecting stray attributes would be a new kind of strictness that nobody asked for.

I move the two branches into private helpers, `validateClientCredential` and `validateRefreshToken`. I also add public `isClientCredential` and `isRefreshToken` predicates. Those compare the constant against `mType` rather than the other way round, so they are null-safe. The connector will probably need the same type decision when it configures its provider, and these predicates let it make that decision without repeating string comparisons. One alternative is a switch on `mType` inside `validate`. But the same decision is needed outside validation, and a switch would throw a NullPointerException if `illegal` ever returned for a null type. The predicate form avoids both problems.

The unknown-type branch keeps its shape but now names both accepted types. "Expecting credential type [ClientCredential] or [RefreshToken], not [Password]" is what a user with type "Password" will see. That is a visible change in message text, and the task asks for it. The null-type message "Null credential type not allowed." stays as it is.

Masking is the second half of the feature. `toSafeMap` currently takes the "credentials" sub-map and overwrites a non-null client_secret with "xxxxx", in place. A refresh token is a long-lived secret. If it were left alone, any display path that relies on `toSafeMap` would print it verbatim. I add a `REFRESH_TOKEN_KEY` constant next to `CLIENT_SECRET_KEY` and move the overwrite into a small static helper, `maskSecret`. `toSafeMap` then applies that helper to both keys. The helper keeps the existing rule: only a present, non-null value is replaced, and absent keys are not added. For a client-credential map with no refresh_token entry, the masked result is therefore exactly what it is today.

Equality and hashing have to include the new field, or two credentials that differ only in their refresh token would compare equal. The header comment of the file states the intended rule: two accesses that differ only in their secret are unequal. `equals` gets a fifth null-aware block that compares the refresh token, in the same style as the others. `hashCode` gets the matching term. The comment there claims "All four fields take part". That would become false, so it now says five.

Several comments describe the old state and need fixing. The constant's comment must say which types are accepted and what each one needs. The javadoc on `toSafeMap` must name both masked keys. The class-level comment on `AdlCredentials` should note that the required fields depend on the type. The file header should say that toSafeMap masks the refresh token as well as the client secret.

Here is a concrete case. A credentials entry has type "RefreshToken", client_id "abc" and refresh_token "tok". Today the parser probably has nowhere to put the token. Even if it could, `validate` stops with "Expecting credential type [ClientCredential], not [RefreshToken]". With the new code, `isClientCredential` is false and `isRefreshToken` is true. Both `notEmpty` checks pass, and validation succeeds. If refresh_token is missing, the message is "'refresh_token' must not be bull or empty". It comes from the existing helper, and I leave the helper's text alone because other messages already share it.

A second case covers masking. Take a safe-map input whose "credentials" sub-map is {client_id: "abc", refresh_token: "tok"}. Today it comes back untouched, with "tok" in clear text. With the new code it comes back as {client_id: "abc", refresh_token: "xxxxx"}, and no client_secret key appears. A client-credential sub-map with client_secret "s3" still becomes "xxxxx", as before.

There are edge cases to keep in mind. A refresh-token credential whose token is whitespace-only passes, because `notEmpty` only rejects null and the empty string, just as it does for the other attributes. A client-credential entry that also carries a refresh_token still validates as before. Its token takes part in equality, and it is masked. That is the safe choice for a secret. A credential with a null type still reports the null-type message first. The outer `validate`, which substitutes an empty `AdlCredentials` when none are set, keeps routing into that message.

I am not touching the outer `validate`, the URI handling or the outer equality. The outer `equals` and `hashCode` already delegate to the credentials object, so the new field flows through them automatically. Nothing callers use today changes signature. The connector reads `getStorageEndpoint` and `getCredentials`, and the session factory builds an access and calls `takeValuesFrom`. The connector probably assumes client-credential fields today. It will need the new predicates before refresh-token accesses reach a live session, but that follow-up belongs in the connector.

Tests should cover the following. A refresh-token credential with client id and token validates. One missing either field fails with the attribute name in the message. The unknown-type message names both types. Client-credential validation still fails for a missing refresh_url or secret, with the old messages. Masking replaces both secrets and adds no keys. Two credentials that differ only in their refresh token are unequal, and equal credentials produce the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes access to an Azure Data Lake store as a cloud storage access that holds a storage
  * endpoint and nested client credentials. takeValuesFrom lets the parent process the URI and then
- * moves the container into the path. validate checks the type alias and then the credentials.
- * toSafeMap masks the client secret in a map before it is shown. Equality and hash codes cover the
+ * moves the container into the path. validate checks the type alias and then the credentials,
+ * which may be either client-credential or refresh-token credentials. toSafeMap masks the client
+ * secret and the refresh token in a map before it is shown. Equality and hash codes cover the
  * parent's state plus the endpoint and the credentials, so two accesses that differ only in their
  * secret are unequal.
  */
@@ -24,8 +25,9 @@
     private String                mStorageEndpoint;
 
     /**
-     * AdlCredentials.validate accepts only CREDENTIAL_TYPE_CLIENT_CREDENTIAL; a credential typed
-     * with the refresh-token constant is reported as illegal there.
+     * AdlCredentials.validate accepts CREDENTIAL_TYPE_CLIENT_CREDENTIAL, which needs a client id,
+     * a refresh URL and a client secret, and CREDENTIAL_TYPE_REFRESH_TOKEN, which needs a client
+     * id and a refresh token. Any other type is reported as illegal there.
      */
     public static final String    CREDENTIAL_TYPE_REFRESH_TOKEN      = "RefreshToken";
     public static final String    CREDENTIAL_TYPE_CLIENT_CREDENTIAL  = "ClientCredential";
@@ -33,6 +35,11 @@
      * toSafeMap masks the value stored under this key inside the "credentials" sub-map.
      */
     static final String           CLIENT_SECRET_KEY           = "client_secret";
+    /**
+     * toSafeMap masks the value stored under this key inside the "credentials" sub-map, in the
+     * same way as the client secret.
+     */
+    static final String           REFRESH_TOKEN_KEY           = "refresh_token";
     private AdlCredentials mCredentials;
 
     protected String getBucket()
@@ -71,19 +78,29 @@
     }
 
     /**
-     * Masks in place. If the "credentials" entry is present it must be a Map<String,Object>, and a
-     * non-null client_secret in it is overwritten with "xxxxx". The same map object is returned,
-     * so every holder of it sees the mask.
+     * Masks in place. If the "credentials" entry is present it must be a Map<String,Object>, and
+     * each non-null secret in it, client_secret and refresh_token, is overwritten with "xxxxx".
+     * The same map object is returned, so every holder of it sees the mask.
      */
     protected HashMap<String, Object> toSafeMap(HashMap<String, Object> pMap)
     {
         if (pMap.get("credentials") != null) {
             @SuppressWarnings("unchecked")
             Map<String, Object> creds = (Map<String, Object>) pMap.get("credentials");
-            if (creds.get(CLIENT_SECRET_KEY) != null)
-                creds.put(CLIENT_SECRET_KEY, "xxxxx");
+            maskSecret(creds, CLIENT_SECRET_KEY);
+            maskSecret(creds, REFRESH_TOKEN_KEY);
         }
         return pMap;
+    }
+
+    /**
+     * Overwrites the value under pKey with "xxxxx" when it is present and non-null. Absent keys
+     * are not added, so a map without that secret comes back unchanged.
+     */
+    private static void maskSecret(Map<String, Object> pCreds, String pKey)
+    {
+        if (pCreds.get(pKey) != null)
+            pCreds.put(pKey, "xxxxx");
     }
 
     public String getStorageEndpoint()
@@ -146,6 +163,9 @@
     /**
      * Inner, non-static class, so validate and notEmpty can call the enclosing access's illegal
      * helper. The setters are private, so values are set only from code inside AdlStorageAccess.
+     * Which fields are required depends on the type: client credentials use the client id,
+     * refresh URL and client secret, refresh-token credentials use the client id and refresh
+     * token.
      */
     public class AdlCredentials
     {
@@ -153,6 +173,7 @@
         private String mClientId;
         private String mRefreshUrl;
         private String mClientSecret;
+        private String mRefreshToken;
 
         /**
          * Rejects both null and the empty string; whitespace-only values pass.
@@ -167,26 +188,64 @@
         {
             if (mType == null)
                 illegal("Null credential type not allowed.");
-            // Only the client-credential type passes; "RefreshToken" or any other value is
-            // reported as illegal.
-            if (!mType.equals(CREDENTIAL_TYPE_CLIENT_CREDENTIAL))
+            // Each supported type checks only the attributes its login flow needs; any other
+            // value is reported as illegal.
+            if (isClientCredential())
+                validateClientCredential();
+            else if (isRefreshToken())
+                validateRefreshToken();
+            else
                 illegal("Expecting credential type [" + CREDENTIAL_TYPE_CLIENT_CREDENTIAL
-                        + "], not [" + mType + "]");
+                        + "] or [" + CREDENTIAL_TYPE_REFRESH_TOKEN + "], not [" + mType + "]");
+        }
+
+        /**
+         * Client credentials need a client id, a refresh URL and a client secret.
+         */
+        private void validateClientCredential()
+        {
             notEmpty(mClientId, "client_id");
             notEmpty(mRefreshUrl, "refresh_url");
             // The secret is reported under the attribute name "credential", not client_secret.
             notEmpty(mClientSecret, "credential");
         }
 
+        /**
+         * Refresh-token credentials need a client id and a refresh token. A refresh URL or client
+         * secret may be present but is not required.
+         */
+        private void validateRefreshToken()
+        {
+            notEmpty(mClientId, "client_id");
+            notEmpty(mRefreshToken, "refresh_token");
+        }
+
+        /**
+         * True if the type is CREDENTIAL_TYPE_CLIENT_CREDENTIAL; false for a null type.
+         */
+        public boolean isClientCredential()
+        {
+            return CREDENTIAL_TYPE_CLIENT_CREDENTIAL.equals(mType);
+        }
+
+        /**
+         * True if the type is CREDENTIAL_TYPE_REFRESH_TOKEN; false for a null type.
+         */
+        public boolean isRefreshToken()
+        {
+            return CREDENTIAL_TYPE_REFRESH_TOKEN.equals(mType);
+        }
+
         @Override
         public int hashCode()
         {
             final int prime = 31;
             int result = 1;
-            // All four fields take part, the same set that equals compares.
+            // All five fields take part, the same set that equals compares.
             result = prime * result + ((mClientId == null) ? 0 : mClientId.hashCode());
             result = prime * result + ((mClientSecret == null) ? 0 : mClientSecret.hashCode());
             result = prime * result + ((mRefreshUrl == null) ? 0 : mRefreshUrl.hashCode());
+            result = prime * result + ((mRefreshToken == null) ? 0 : mRefreshToken.hashCode());
             result = prime * result + ((mType == null) ? 0 : mType.hashCode());
             return result;
         }
@@ -219,6 +278,12 @@
             }
             else if (!mRefreshUrl.equals(other.mRefreshUrl))
                 return false;
+            if (mRefreshToken == null) {
+                if (other.mRefreshToken != null)
+                    return false;
+            }
+            else if (!mRefreshToken.equals(other.mRefreshToken))
+                return false;
             if (mType == null) {
                 if (other.mType != null)
                     return false;
@@ -267,5 +332,15 @@
         {
             mClientSecret = pClientSecret;
         }
+
+        public String getRefreshToken()
+        {
+            return mRefreshToken;
+        }
+
+        private void setRefreshToken(String pRefreshToken)
+        {
+            mRefreshToken = pRefreshToken;
+        }
     }
 }
